The type filter keeps its choice as a comma string of numeric ids such as "2,5", and nothing in TypeBean can turn that choice into readable text. A screen that wants to show the chosen types has to build the wording itself. Please provide a short label with the names of the selected types, such as "Dress, Shoes", and the same label for a saved id string, without disturbing the current selection flags. Callers should be able to limit how many names appear, with the remainder shown as a count, as in "Dress, Shoes +1". Existing results must stay as they are.

The helpers on TypeBean cover the machine side of a selection. As the header comment says, they join selected ids into a comma string and restore the flags from such a string. Each bean also carries a typeName, but none of the list work described there uses it to describe a selection to a person. Someone who has picked types 2 and 5 can be represented as "2,5", which is right for a filter parameter and useless as a caption.

There are two moments when a caption is needed. One is while the list is live and isSelected reflects what the user has tapped. The other is when only the stored string is at hand: the category filter keeps its choice in a typeID field, filled from the selected ids and later handed to resetSelectType. I want a label for both, because a caller in the second position would otherwise have to run resetSelectType just to learn the names.

That workaround has a real cost. resetSelectType writes isSelected on every bean in the list, so asking for the names of a saved filter would overwrite taps that have not been applied yet. It also returns early on an empty id string and leaves the earlier flags alone, so a caption read from the flags afterwards would describe the old selection rather than an empty one. The label for a saved string therefore has to be a pure read, and an empty string has to give an empty label.

The matching rule should not exist twice, though. At present resetSelectType splits the string on commas and checks whether the resulting list contains the bean's id as text. If the label did its own parsing, say through Integer.parseInt, then "05" would name type 5 while resetSelectType would leave it unselected. I move the split and the comparison into two small private helpers, parseIDs and isListed, and let both paths call them. The comment about "05" moves along with the comparison it explains.

For resetSelectType this is a change of shape only. Take types 2 "Dress", 3 "Hats", 5 "Shoes" and 7 "Bags" and the string "2,5". Under the present lines the split gives the entries "2" and "5", so types 2 and 5 become selected while 3 and 7 are cleared. Under the new lines parseIDs gives the same two entries and isListed the same four answers. Both early returns stay in front of the loop, so an empty string still touches nothing there.

The live label is getTypeSelectName. It collects the selected beans through getSelectType into a fresh list and passes them on to be joined. Reusing getSelectType keeps one definition of what counts as selected. Because that method clears the list it is given, the label must never hand it a list that belongs to the caller, which is why a local one is created on each call. The saved-string label, getTypeNameByID, builds its own list of matching beans and then goes through the same joining code, so the two cannot drift apart in punctuation.

I also want a limit on the number of names. A filter row is probably narrow, and ten joined names would be cut off by the view at an arbitrary point, which hides how many types are active. With a limit, the label shows the first names and then a space, a plus sign and the number left over. With the four types above and the saved string "2,5,7", a limit of 2 gives "Dress, Shoes +1", while a limit of 3 gives "Dress, Shoes, Bags" because nothing is left over. A limit of 0 or below means no limit, so a caller with plenty of room does not need to invent a large number. I prefer the bare "+1" to a phrase like "and 1 more" because this class holds no translated text and should not start to.

Names can be missing, since typeName is a plain public field that nothing here guarantees to be filled. A nameless type is skipped before joining, so the label never contains the word null or two separators in a row. It is also left out of the leftover count, because the count is taken from the usable names. If type 5 had an empty name, "2,5,7" with a limit of 2 would give "Dress, Bags" with no suffix. An id that matches no bean behaves similarly and simply contributes nothing.

Order deserves a decision too. Both labels follow the order of the type list, not the order of the ids, so "5,2" and "2,5" read the same. That makes the saved label agree with the live one for the same choice. The separator is a comma and a space, kept in a constant of its own, since it is display text and must not be confused with the bare comma that separates ids.

One side effect needs a check. TypeBean is Serializable and does not pin a serialVersionUID, so new public methods alter the default value that Java computes for the class. That is harmless for instances passed around inside one running build, which is probably how they travel. If any instance is written to disk and read back after an update, it would no longer load, so it is worth confirming that nothing stores these objects that way. The fields themselves stay untouched.

The header comment lists what the helpers do, so it has to mention the labels. Its closing remark that every helper returns at once for a null or empty source list should hold for the new ones as well, and I put the usual CommonUtils check at the top of both, returning an empty string.

Tests should pin the label for "2,5,7" at limits 0, 2 and 3, a missing name, an unknown id, an empty id string, and a null list. One case should set a flag on type 3, ask for the label of "2,5", and assert that type 3 is still selected and type 2 is not. Another should run resetSelectType and the saved label on "05,2" and confirm that both settle on type 2 alone, since that agreement is the reason for sharing the matching code.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable type with a name, numeric id, image path and hot flag, plus static
  * helpers over type lists. The helpers join selected ids into a comma string, restore selection
- * from such a string, test for or collect selected or hot entries, clear selection, and map
+ * from such a string, build a display label with the names of the selected types or of the types
+ * in such a string, test for or collect selected or hot entries, clear selection, and map
  * entries to CategoryCommonBean items. Every helper returns at once when the source list is null
  * or empty.
  */
@@ -12,10 +13,13 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TypeBean implements Serializable {
+    private static final String NAME_SEPARATOR = ", "; //仅用于显示
+
     public String typeName;
     public int id;
     public String imagePath; //路径
@@ -62,11 +66,9 @@
         if (!CommonUtils.isNotEmpty(typeBeen)) return;
         // An empty id string returns without touching any flag, so earlier selections stay.
         if (TextUtils.isEmpty(typeIDs)) return;
-        List<String> selectList = Arrays.asList(typeIDs.split(","));
+        List<String> selectList = parseIDs(typeIDs);
         for (TypeBean bean : typeBeen) {
-            // Ids are compared as text, so with "2,5" the type with id 5 is selected and id 3 is
-            // cleared, while "05" would not match 5.
-            bean.isSelected = selectList.contains(bean.id + "");
+            bean.isSelected = isListed(bean, selectList);
         }
     }
 
@@ -78,6 +80,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the names of the selected types for display, in list order. At most maxNames names
+     * are shown and the rest are counted, as in "Dress, Shoes +1"; 0 or less means no limit.
+     */
+    public static String getTypeSelectName(List<TypeBean> typeBeen, int maxNames) {
+        if (!CommonUtils.isNotEmpty(typeBeen)) return "";
+        List<TypeBean> selected = new ArrayList<TypeBean>();
+        getSelectType(typeBeen, selected);
+        return joinNames(selected, maxNames);
+    }
+
+    /**
+     * Builds the same label as getTypeSelectName for the types in a saved id string such as
+     * "2,5". Only reads the list; no isSelected flag is changed.
+     */
+    public static String getTypeNameByID(List<TypeBean> typeBeen, String typeIDs, int maxNames) {
+        if (!CommonUtils.isNotEmpty(typeBeen)) return "";
+        if (TextUtils.isEmpty(typeIDs)) return "";
+        List<String> selectList = parseIDs(typeIDs);
+        List<TypeBean> matched = new ArrayList<TypeBean>();
+        for (TypeBean bean : typeBeen) {
+            if (isListed(bean, selectList)) {
+                matched.add(bean);
+            }
+        }
+        return joinNames(matched, maxNames);
     }
 
     public static void getSelectType(List<TypeBean> typeBeen, List<TypeBean> retTypes) {
@@ -122,4 +152,29 @@
         }
     }
 
+    private static List<String> parseIDs(String typeIDs) {
+        return Arrays.asList(typeIDs.split(","));
+    }
+
+    private static boolean isListed(TypeBean bean, List<String> selectList) {
+        // Ids are compared as text, so "2,5" matches the type with id 5 and not id 3, while "05"
+        // would not match 5.
+        return selectList.contains(bean.id + "");
+    }
+
+    private static String joinNames(List<TypeBean> typeBeen, int maxNames) {
+        List<String> names = new ArrayList<String>();
+        for (TypeBean bean : typeBeen) {
+            // A type without a name is neither shown nor counted.
+            if (!TextUtils.isEmpty(bean.typeName)) {
+                names.add(bean.typeName);
+            }
+        }
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        int rest = names.size() - maxNames;
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, maxNames)) + " +" + rest;
+    }
+
 }
